The login-type tab view loses the selected login type when its tabs are built. If the types are set again while, say, the second tab is selected, the view jumps back to the first tab and tells the listener that the first type was chosen, though nobody chose it. A type requested before any types are set is silently dropped.

The selected or requested type should stay selected, and be the one reported, whenever the new set contains it. Otherwise the first tab is selected as today. Other screens that fill their own tab layouts through setupTabs must see no change.

The trouble starts in setLoginTypes. It stores the new array and calls setupTabs, which removes every tab and adds new ones with the single-argument addTab. That form selects a tab when the layout is empty, so the first label always wins. As the existing comment says, adding the first tab selects it and onTabSelected looks it up, so a registered listener is told about entry 0. Nothing in that path considers which type was selected a moment earlier.

The second half of the problem is in setCurLoginType. When loginTypes is null it simply returns, so a caller that knows the wanted type before the types arrive gets no effect and no hint of it. Both cases have the same cause: the view has no memory of the current type apart from the selected tab, and that tab is either thrown away or not there yet.

With types A, B, C and the tab at position 1 selected, calling setLoginTypes with C, B, A currently selects position 0 and reports C. Once the view remembers B, it finds it at index 1 in the new array, selects that tab and reports B. Likewise, setCurLoginType(C) on a fresh view followed by setLoginTypes with A, B, C gives A today; with the type remembered, the index is 2 and C is both selected and reported.

So I keep the current type in a private field. onTabSelected records it before telling the listener, which covers taps and programmatic selection alike, and setCurLoginType records it when there are no tabs to select. I treat an empty array the same as null there, since neither offers a tab. If types exist but none matches, the request is not remembered and the selection stays as it is, because the visible tab is then the better statement of what is current.

The tempting shortcut is to let setupTabs run as it does and call setCurLoginType afterwards. That ends on the right tab, but the listener first hears about entry 0 and then about the real type, and a listener that loads data on each selection would probably do so for a type nobody picked. Choosing the tab while adding avoids this: addTab also takes a flag saying whether the new tab is selected, so exactly one selection happens per build. The types must still be assigned before the tabs are built, and the comment there needs new wording because it is no longer always the first tab.

setupTabs is public and static, and StockWarnEditFragment and OpenFundChartFragment call it with their own tab layouts. Its signature stays, and it delegates to a private overload with index 0. Since all tabs are removed first, selecting index 0 explicitly is the same as what the single-argument addTab does on an empty layout. OrderMenuPopup sets the types and then the current type; that still ends on the current type, with at most the intermediate report changing from the first type to the remembered one.

Null needs care. Matching is by identity, and a remembered null means that nothing has been chosen, so searching for it could land on a null entry later in the array. I skip the search in that case and use index 0, which is today's result. A remembered type missing from the new array gives -1, which also becomes 0. OrderQueryTradeTypeView overrides onTabSelected and setCurLoginType; whether it calls the parent versions still has to be checked, but if it does not, the field stays null and the build falls back to the first tab as now.

A test should register a listener, select the second type, set the types again in another order, and expect the same type selected with exactly one report. Further cases are a type requested before any types exist, a remembered type absent from the new set falling back to position 0, and a direct setupTabs call leaving the first tab selected. An unmatched setCurLoginType on a filled view should leave the selection alone.

@@ -43,6 +43,11 @@
      * succeeds.
      */
     protected LoginType[] loginTypes;
+    /**
+     * Type of the selected tab, or the type requested while there were no tabs; null if neither.
+     * Kept so that setLoginTypes can select it again.
+     */
+    private LoginType curLoginType;
 
     public TradeTypeTabView(Context context) {
         this(context, null);
@@ -69,10 +74,12 @@
         if (loginTypes.length != labels.length) {
             return;
         }
-        // Assigned before setupTabs: adding the first tab selects it, and onTabSelected needs the
-        // new types to look it up.
+        // Assigned before setupTabs: one tab is selected while the tabs are added, and
+        // onTabSelected needs the new types to look it up.
         this.loginTypes = loginTypes;
-        setupTabs(tabLayout, textSize, labels);
+        // Falls back to the first tab if there is no current type or the new types lack it.
+        final int curIndex = (curLoginType == null) ? -1 : indexOfLoginType(curLoginType);
+        setupTabs(tabLayout, textSize, labels, Math.max(curIndex, 0));
     }
 
     /**
@@ -82,12 +89,20 @@
      */
     public static void setupTabs(TabLayout tabLayout, float textSize, String[] labels)
     {
+        setupTabs(tabLayout, textSize, labels, 0);
+    }
+
+    /**
+     * Selects only the tab at selectedIndex, so listeners hear of a single selection.
+     */
+    private static void setupTabs(TabLayout tabLayout, float textSize, String[] labels, int selectedIndex)
+    {
         tabLayout.removeAllTabs();
 
         int[] attrIds = {R.attr.tradeTypeTabLeftBackground, R.attr.tradeTypeTabMidBackground, R.attr.tradeTypeTabRightBackground};
         int[] attrValues = ThemeUtils.getResourceIds(tabLayout.getContext(), attrIds);
         for (int i = 0; i < labels.length; ++i) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(tabLayout.getContext(), textSize, labels[i])));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(tabLayout.getContext(), textSize, labels[i])), i == selectedIndex);
             final int backgroundId = (i == 0) ? attrValues[0] : ((i == (labels.length-1)) ? attrValues[2] : attrValues[1]);
             Drawable background = AppCompatResources.getDrawable(tabLayout.getContext(), backgroundId);
             ViewCompat.setBackground(tabLayout.getTabAt(i).getCustomView(), background);
@@ -117,16 +132,29 @@
 
     public void setCurLoginType(LoginType loginType)
     {
-        if (loginTypes == null)
+        if (loginTypes == null || loginTypes.length == 0) {
+            // No tab to select yet, so the type is kept for the next setLoginTypes.
+            curLoginType = loginType;
             return;
+        }
+        // If no type matches, the current selection stays as it is.
+        final int index = indexOfLoginType(loginType);
+        if (index >= 0) {
+            tabLayout.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Types are matched by identity. Returns -1 if no type matches.
+     */
+    private int indexOfLoginType(LoginType loginType)
+    {
         for (int i = 0; i < loginTypes.length; ++i) {
-            // Types are matched by identity. If no type matches, the current selection stays as it
-            // is.
             if (loginTypes[i] == loginType) {
-                tabLayout.getTabAt(i).select();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -134,8 +162,9 @@
         // Ignores selections that have no matching type, such as before any types are set.
         if (loginTypes == null || tab.getPosition() >= loginTypes.length)
             return;
+        curLoginType = loginTypes[tab.getPosition()];
         if (tabListener != null) {
-            tabListener.onLoginTypeSelected(loginTypes[tab.getPosition()]);
+            tabListener.onLoginTypeSelected(curLoginType);
         }
     }
 
